In the JSON adapter for ContentDataAttributes, the knowledge of which key belongs to which property is spread over a positional name list, numbered branches on the read side, and a separate run of names on the write side. Nothing checks that the three agree. Swapping two names of the same type still compiles and puts values in the wrong properties. Each key, its property and its conversion should be stated together once, and both directions should follow that. Accepted JSON, written JSON, key order and the errors for a null or absent "main" must stay exactly as they are.

The adapter states its mapping three times. The options value lists nine JSON names in order, fromJson switches on the numbers 0 to 8 that selectName returns, and toJson spells the same nine names again next to the property each one writes. The comment on options admits the cost: inserting or reordering a name shifts every branch.

The compiler catches almost none of the ways this can go wrong. The branches are numbers, so they say nothing about the name they stand for. The worst pair is "webReference" and "language", at indexes 2 and 3. Both are nullable strings and both go through adapterStringNullable, so a mix-up does not even fail while the value is decoded.

Take the input {"main":{...},"webReference":"w1","language":"en"}. With the present order, index 2 stores "w1" in webReference and index 3 stores "en" in language, which is right. If someone swaps those two names in the options call and forgets the branches, selectName returns 3 for "webReference", and "w1" lands in language while "en" lands in webReference. toJson has its own literals and keeps writing correctly, so the object would go back out with the two values exchanged and no error anywhere.

Inserting is just as fragile. A new name placed between "language" and "mediaInfo" moves "mediaInfo" from 4 to 5, and branch 5 hands the value to the sponsors adapter. That at least tends to fail at run time, but the error would describe a bad list and not a misplaced name.

The cheapest remedy would be named constants for the nine indexes. That makes the branches readable, but the constants still have to match the positions in the options call, so the same agreement is kept by hand in a different place. Constants for the names alone would tie the reader to the writer without saying which property goes with which key. I want the pairing itself to exist only once.

So I describe each key with a small private class, Field, that holds the JSON name, the delegate adapter, a reference to the ContentDataAttributes property, and a function that stores a decoded value. The fields list holds nine of these. The options are computed from the jsonName of each entry, so the index that selectName returns is by construction the position of the matching entry in fields. With the string pair swapped in this list, "webReference" gets index 3, fields[3] is the webReference entry, and "w1" still reaches webReference. Only the order of written keys would change.

Reading needs somewhere to put values before the object can be built, because main is required and can arrive at any point. Local variables cannot be assigned from entries declared outside the function, so they become the properties of a private holder, Decoded, which fromJson creates afresh for each call. That matters because one adapter instance can serve many reads, possibly at the same time, and nothing from one read may remain for the next. An untyped array indexed by position would be shorter, but it needs casts, and casts would bring back the unchecked mismatch I am trying to remove.

Type safety comes from the single type parameter on Field. The adapter is a JsonAdapter<T>, the property reference yields T, and the store function accepts T?. Pairing the sponsors adapter with the competitions property therefore does not compile. Two string properties can still be confused inside one entry, but then the key, the property and the assignment sit on the same line, where the mistake is easy to see.

The handling of main has two separate failures, and both have to survive. For {"main":null,"language":"en"}, branch 1 today throws Util.unexpectedNull as soon as the null is read, before "language" is reached. The main entry is marked required, and Field.read makes the same check directly after decoding, so the exception is raised at the same point with the same names. The property name passed to it comes from the property reference and is "main", as is the JSON name.

For {"language":"en"} there is no "main" key at all, and today Util.missingProperty is thrown after endObject. The construction moves into a private function, build, which fromJson calls only after endObject, so that error still comes after the whole object is consumed. The check cannot move into Field.read, because an entry whose key never appears is never called.

The remaining read behaviour carries over. An unknown key still gives -1 and still has its name and value skipped. A repeated key calls the same store function again, so {"language":"en","language":"fr"} with a valid main still yields "fr". An explicit null for an optional key stores null, which is also what a missing key leaves behind.

On the write side, the nine name and value pairs become one pass over fields. The list is in the same order as the names toJson writes now, from "firstPublicationDate" to "hideFromApp", and each entry writes its name and then passes the property value to its delegate, so the output keeps its key order. The two keys that differ from their properties, "firstPublicationDate" for publicationDate and "hideFromApp" for hidden, are explained beside the list. The null check at the top of toJson stays where it is.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The fields list uses the delegates, and the options use the list, so both have to be declared after the last delegate. That is why options leaves the top of the class. The property references need only get and name, both in the standard library, so no reflection dependency is needed. The price is a few small objects per adapter and one holder per read, which I consider negligible next to parsing.

A test should pin what could silently move. It should read an object in which webReference and language have different values and check both, then write it and compare the full key sequence. It should also cover a null main, which must fail before later keys are consumed, an absent main, an unknown key holding a nested object, and a repeated key. The comments that mention the option table, the locals or the check in fromJson have to follow the new structure too.

@@ -1,9 +1,9 @@
 /*
  * Converts ContentDataAttributes to and from a JSON object. The constructor builds one Moshi
- * delegate adapter per property type, and both directions reuse them. fromJson matches each key
- * against a fixed option table by index, decodes the value with the matching delegate into a local
- * variable, and builds the object once the closing brace is read. toJson writes the same keys in
- * the table's order. The option indexes and the branches of fromJson's when must stay aligned.
+ * delegate adapter per property type, and both directions reuse them. The fields table pairs each
+ * JSON key with its delegate and its property. fromJson looks each key up in that table, decodes
+ * the value into a Decoded holder, and builds the object once the closing brace is read. toJson
+ * writes the table's keys in the table's order.
  */
 package com.bradara.features.eidos.api.models
 
@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Reads and writes [ContentDataAttributes] under its JSON names; a required value that is missing or null fails
@@ -24,22 +25,14 @@
  */
 class ContentDataAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<ContentDataAttributes>() {
     /**
-     * Index order is the contract with fromJson: 0 is "firstPublicationDate" and 8 is
-     * "hideFromApp", so inserting or reordering a name shifts every branch. Two JSON keys differ
-     * from their property names: "firstPublicationDate" maps to publicationDate and "hideFromApp"
-     * to hidden.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("firstPublicationDate", "main", "webReference", "language", "mediaInfo", "sponsors", "competitions", "footballEntities", "hideFromApp")
-
-    /**
      * The third argument is the property name used in Moshi's error reports, not the JSON key.
      */
     private val adapterDateNullable: JsonAdapter<Date?> =
         moshi.adapter(Date::class.java, emptySet(), "publicationDate")
 
     /**
-     * The type says non-null, but the delegate can still return null for a JSON null, so fromJson
-     * checks the result.
+     * The type says non-null, but the delegate can still return null for a JSON null, so its entry
+     * in fields is marked required.
      */
     private val adapterMainAttributes: JsonAdapter<MainAttributes> =
         moshi.adapter(MainAttributes::class.java, emptySet(), "main")
@@ -69,13 +62,33 @@
     private val adapterBooleanNullable: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hidden")
 
+    /**
+     * The only list of JSON keys: fromJson looks names up in it and toJson writes in its order. Two
+     * JSON keys differ from their property names: "firstPublicationDate" maps to publicationDate
+     * and "hideFromApp" to hidden.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("firstPublicationDate", adapterDateNullable, ContentDataAttributes::publicationDate) { publicationDate = it },
+        Field("main", adapterMainAttributes, ContentDataAttributes::main, required = true) { main = it },
+        Field("webReference", adapterStringNullable, ContentDataAttributes::webReference) { webReference = it },
+        Field("language", adapterStringNullable, ContentDataAttributes::language) { language = it },
+        Field("mediaInfo", adapterMediaInfoAttributesNullable, ContentDataAttributes::mediaInfo) { mediaInfo = it },
+        Field("sponsors", adapterListSponsorNullable, ContentDataAttributes::sponsors) { sponsors = it },
+        Field("competitions", adapterListStringNullable, ContentDataAttributes::competitions) { competitions = it },
+        Field("footballEntities", adapterListFootballEntityNullable, ContentDataAttributes::footballEntities) { footballEntities = it },
+        Field("hideFromApp", adapterBooleanNullable, ContentDataAttributes::hidden) { hidden = it },
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(ContentDataAttributes)"
 
     /**
-     * Keys missing from the input leave their locals null. A key repeated in the input keeps its
-     * last value, so {"language":"en","language":"fr"} yields "fr".
+     * Holds the values of one read. Keys missing from the input leave their properties null. A key
+     * repeated in the input keeps its last value, so {"language":"en","language":"fr"} yields "fr".
      */
-    override fun fromJson(reader: JsonReader): ContentDataAttributes {
+    private class Decoded {
         var publicationDate: Date? = null
         var main: MainAttributes? = null
         var webReference: String? = null
@@ -85,20 +98,14 @@
         var competitions: List<String>? = null
         var footballEntities: List<FootballEntity>? = null
         var hidden: Boolean? = null
+    }
+
+    override fun fromJson(reader: JsonReader): ContentDataAttributes {
+        val decoded = Decoded()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> publicationDate = adapterDateNullable.fromJson(reader)
-                // An explicit "main": null fails here, while the key is read, before the rest of
-                // the object is consumed.
-                1 -> main = adapterMainAttributes.fromJson(reader) ?: throw Util.unexpectedNull("main", "main", reader)
-                2 -> webReference = adapterStringNullable.fromJson(reader)
-                3 -> language = adapterStringNullable.fromJson(reader)
-                4 -> mediaInfo = adapterMediaInfoAttributesNullable.fromJson(reader)
-                5 -> sponsors = adapterListSponsorNullable.fromJson(reader)
-                6 -> competitions = adapterListStringNullable.fromJson(reader)
-                7 -> footballEntities = adapterListFootballEntityNullable.fromJson(reader)
-                8 -> hidden = adapterBooleanNullable.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, decoded)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -106,6 +113,10 @@
             }
         }
         reader.endObject()
+        return decoded.build(reader)
+    }
+
+    private fun Decoded.build(reader: JsonReader): ContentDataAttributes {
         // Reached only after endObject, so a "main" key that never appeared is reported after the
         // whole object has been read.
         return ContentDataAttributes(
@@ -122,7 +133,7 @@
     }
 
     /**
-     * Every property is written on each call, in the same order as the option table, whatever key
+     * Every property is written on each call, in the same order as the fields table, whatever key
      * order the input had.
      */
     override fun toJson(writer: JsonWriter, value_: ContentDataAttributes?) {
@@ -130,24 +141,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("firstPublicationDate")
-        adapterDateNullable.toJson(writer, value_.publicationDate)
-        writer.name("main")
-        adapterMainAttributes.toJson(writer, value_.main)
-        writer.name("webReference")
-        adapterStringNullable.toJson(writer, value_.webReference)
-        writer.name("language")
-        adapterStringNullable.toJson(writer, value_.language)
-        writer.name("mediaInfo")
-        adapterMediaInfoAttributesNullable.toJson(writer, value_.mediaInfo)
-        writer.name("sponsors")
-        adapterListSponsorNullable.toJson(writer, value_.sponsors)
-        writer.name("competitions")
-        adapterListStringNullable.toJson(writer, value_.competitions)
-        writer.name("footballEntities")
-        adapterListFootballEntityNullable.toJson(writer, value_.footballEntities)
-        writer.name("hideFromApp")
-        adapterBooleanNullable.toJson(writer, value_.hidden)
+        fields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
+
+    /**
+     * One JSON key with the delegate, property and holder assignment that belong to it. An explicit
+     * null for a required key fails while the key is read, before the rest of the object is consumed.
+     */
+    private class Field<T>(
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: KProperty1<ContentDataAttributes, T>,
+        private val required: Boolean = false,
+        private val store: Decoded.(T?) -> Unit,
+    ) {
+        fun read(reader: JsonReader, decoded: Decoded) {
+            val value = adapter.fromJson(reader)
+            if (value == null && required) throw Util.unexpectedNull(property.name, jsonName, reader)
+            decoded.store(value)
+        }
+
+        fun write(writer: JsonWriter, source: ContentDataAttributes) {
+            writer.name(jsonName)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
 }
